A user-login request carries at most one field after its type: a user name, a user ID or a login value. Code holding such a request cannot find out which one. The getters always answer, and a user ID of -1 or a login value of 0 can mean either "not carried" or "this is the value", so a handler has to repeat the type numbers itself. Let callers ask the request whether its current type carries each of the three fields. What goes over the wire and what the existing getters return must stay as they are.

The request keeps three fields, userId, userName and loginDVal, but a message on the wire has room for at most one of them. Which one is decided by the type: read and write each switch on it and handle 104 and 105 as a user name, 106, 188, 189 and 190 as a user ID, and 156 as a login value. That knowledge lives only inside the two switches, so code that is handed a request has no way to ask for it.

The values do not answer the question either. userId starts at -1, and its comment says it stays there when the type carries no user ID. But setUserId stores whatever it is given, and read passes on whatever integer arrives, so -1 is also a legal carried value. I know that OZAPIChannel does set the user ID to -1 explicitly, so this is not a far-fetched input. loginDVal is a plain int with no initial value, so it reads 0 when untouched, and 0 is just as possible as a real login value.

Take a message of type 106 with user ID -1. Today read stores -1, and getUserId returns -1. Take a message of type 104 with the user name "guest": read stores the name and leaves userId alone, and getUserId on a fresh object again returns -1. As far as the user ID goes, the two cases differ only in the type number, and anyone who needs to tell them apart by it must know that 106 is in the user ID group and 104 is not.

With the new methods, the first message answers true to carriesUserId and false to the other two. The second answers true to carriesUserName and false to carriesUserId. The getters still return -1 in both cases, so existing callers see no difference. In the same way, a type 156 message with value 0 answers true to carriesLoginDVal, while the type 104 message, whose loginDVal is also 0, answers false.

The cheapest way would be to give each new method its own comparison against the type numbers. I don't want that. The comment in write already warns that a type added to one switch but not the other shifts every later field for the receiver, and a third copy of the list would add one more thing to keep in step. A query that disagrees with what read really did would be worse than no query.

So I put the mapping from type to field in one private method, carriedField, and let read, write and the three queries all go by it. Four private int constants name the possible answers, including one for nothing. Both switches then have one case per field in place of seven type labels each. Moving a type into a group becomes one change in one place, and the two directions cannot drift apart on the type list any more.

Another route would be to track whether a setter has been called, and report a field as present only then. That answers a different question. OZFrameworkRepositoryAPI prepares requests through these setters, and a setter call does not mean the field will be sent: with type 104, write sends only the user name even if a user ID was set as well. What counts is the type, so the queries look at the type alone.

For the same reason the answer follows the current type rather than being frozen at some moment. On the receiving side read calls setType before it looks at the field, so after a successful read the answer matches what was read. On the sending side a caller who changes the type gets the answer for the new type, which is also what write would send. Before any type has been set, the answer is simply that of whatever value type starts with.

A type outside the seven falls to the default in carriedField and yields CARRIES_NOTHING. All three queries then return false, and write reaches its default branch and sends nothing beyond the type, as it does now. I don't turn an unknown type into an error, because the present switch in write lets it pass quietly and callers may depend on that.

The wire format has to stay exactly as it is, since the other end may be a different release. The type is still written with writeInt(getType()), and the call that follows for each group is the same one as before: writeString for the name, writeInt for the user ID or the login value. The constants are internal numbers and never reach the stream. The labels and values that read adds to serviceParameter stay too.

Some comments have to move with this. The one in write says it must list the same types as read, which is no longer how it works; the remaining risk is that a kind of field gets handled in one switch and not in the other, so it should say that. The comment on userId should point out that -1 may also have been sent, and loginDVal deserves the same remark about 0. OZRepositoryRequestUserLogin extends this class and inherits the public methods; it probably declares nothing under those names, but that should be checked.

A test should go through all seven types and assert that exactly one query is true for each, and that an unlisted type such as 107 gives false for all three. It should write and read back one message per group and check that the value survives, with -1 as the user ID and 0 as the login value among the inputs, since those are the ones the getters cannot explain. Comparing the bytes written for each type with those of the present code would pin down the format.

@@ -27,11 +27,23 @@
 	protected static final OZLog cat = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".OZRepositoryRequestUserLogin");
 	
 	/**
-	 * Stays -1 when the message type carries no user ID.
+	 * Stays -1 when the message type carries no user ID, but -1 may also have been sent;
+	 * carriesUserId tells the two apart.
 	 */
 	protected int userId = -1;
 	protected String userName;
+	/**
+	 * 0 may be unset or sent; carriesLoginDVal tells the two apart.
+	 */
 	protected int loginDVal;
+
+	/**
+	 * The answers of carriedField: what follows the type in a message.
+	 */
+	private static final int CARRIES_NOTHING = 0;
+	private static final int CARRIES_USER_NAME = 1;
+	private static final int CARRIES_USER_ID = 2;
+	private static final int CARRIES_LOGIN_DVAL = 3;
 
 	public OZRepositoryRequestUserLoginCM()
 	{
@@ -50,6 +62,14 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Whether a message of the current type carries a user ID.
+	 */
+	public boolean carriesUserId()
+	{
+		return carriedField(type) == CARRIES_USER_ID;
+	}
+
 	public String getUserName()
 	{
 		return userName;
@@ -59,6 +79,14 @@
 	{
 		this.userName = userName;
 	}
+
+	/**
+	 * Whether a message of the current type carries a user name.
+	 */
+	public boolean carriesUserName()
+	{
+		return carriedField(type) == CARRIES_USER_NAME;
+	}
 	
 	public int getLoginDVal()
 	{
@@ -68,6 +96,38 @@
 	public void setLoginDVal(int loginDVal)
 	{
 		this.loginDVal = loginDVal;
+	}
+
+	/**
+	 * Whether a message of the current type carries a login value.
+	 */
+	public boolean carriesLoginDVal()
+	{
+		return carriedField(type) == CARRIES_LOGIN_DVAL;
+	}
+
+	/**
+	 * The only list of types; read, write and the carries methods all go by it.
+	 */
+	private static int carriedField(int type)
+	{
+		switch(type)
+		{
+			case 104:
+			case 105:
+			return CARRIES_USER_NAME;
+
+			case 106:
+			case 188:
+			case 189:
+			case 190:
+			return CARRIES_USER_ID;
+
+			case 156:
+			return CARRIES_LOGIN_DVAL;
+			default:
+			return CARRIES_NOTHING;
+		}
 	}
 	
 	public void read(OZDataInputStream in) throws IOException
@@ -79,26 +139,22 @@
 			env.read(in);
 			setType(in.readInt());
 			
-			switch(type)
+			switch(carriedField(type))
 			{
-				case 104:
-				case 105:
+				case CARRIES_USER_NAME:
 				setUserName(in.readString());
 				// Each branch records a label and the value just read in serviceParameter.
 				serviceParameter.append("user name;");
 				serviceParameter.append(userName);
 				break;
 				
-				case 106:
-				case 188:
-				case 189:
-				case 190:
+				case CARRIES_USER_ID:
 				setUserId(in.readInt());
 				serviceParameter.append("user id;");
 				serviceParameter.append(userId);
 				break;
 	
-				case 156:
+				case CARRIES_LOGIN_DVAL:
 				setLoginDVal(in.readInt());
 				serviceParameter.append("user login value;");
 				serviceParameter.append(loginDVal);
@@ -122,23 +178,19 @@
 			env.write(out);
 			out.writeInt(getType());
 			
-			// Must list the same types as read; a type added to one switch but not the other
-			// shifts every later field for the receiver.
-			switch(type)
+			// Must handle the same kinds of field as read; a kind added to one switch but not the
+			// other shifts every later field for the receiver.
+			switch(carriedField(type))
 			{
-				case 104:
-				case 105:
+				case CARRIES_USER_NAME:
 				out.writeString(getUserName());
 				break;
 
-				case 106:
-				case 188:
-				case 189:
-				case 190:
+				case CARRIES_USER_ID:
 				out.writeInt(getUserId());
 				break;
 	
-				case 156:
+				case CARRIES_LOGIN_DVAL:
 				out.writeInt(getLoginDVal());
 				break;
 				default:
